The method that builds the default cast configuration is hard to read and risky to extend. The bookkeeping that records which properties have been assigned is spread through the whole run of assignments, in partial hexadecimal masks and saved copies, although the end result is simply that everything counts as assigned. The few defaults that are switched on or carry a real number, and half of the list defaults, are buried among long runs of false and 0. Make both easy to see and check. The resulting defaults and the recorded assignment state must stay exactly as they are.

The method `defaults()` does two jobs at once. It gives every property of a `CastConfigBuilder` a starting value, and it records in `initBitsOne`, `initBitsTwo` and `initBitsThree` which properties have been given one. The two are interleaved, so anyone who only wants to know a default has to read around mask arithmetic, and anyone checking the masks has to read around property assignments.

The mask arithmetic is more elaborate than its result. `initBitsOne` first gets 0x80000, then is read into `maskOne` and written back with 0xe10769db, then is read into `maskOneAfterLists` and written back with 0x1ef09624. `initBitsTwo` goes through the same cycle with three locals and four constants. Each local has to be taken after the previous write to its field, otherwise the write-back would drop bits. The present comment has to spend four lines explaining why that works.

Working through the values shows how little it amounts to. For `initBitsOne`, 0x80000 combined with 0xe10769db gives 0xe10f69db, and adding 0x1ef09624 gives 0xffffffff. For `initBitsTwo`, 0x663 with 0x199c gives 0x1fff, 0x2000 takes that to 0x3fff, and 0xffffc000 completes it to 0xffffffff. `initBitsThree` is assigned 16383, which is 0x3fff. So the method always finishes with two full words and the low fourteen bits of a third.

Nothing in between needs the partial values. The builder is a local variable that is handed out only by the return at the end, and the statements that touch the masks only read them in order to write them back. The intermediate states are therefore of no use to anybody, and I can set all three fields once, after the last property is assigned. The new lines give 0xffffffff, 0xffffffff and 0x3fff, the same three values as today.

One detail deserves care: today the first two fields are OR-ed into, while I assign them outright. If the constructor of `CastConfigBuilder` left some bits set, OR-ing would preserve them, and an assignment could in principle lose them. Here it cannot, because the constants together already cover all 32 bits, and an int that is all ones has nothing left to lose. `initBitsThree` is assigned outright already, so its treatment does not change.

The second weakness is where the interesting defaults sit. Three booleans default to true: `disconnectWhenDialAppStatusIsUnknown`, `enableSetStopReceiverAppOnDisconnectInCloudSessionDisconnect` and `enableContinueWatchingOnTvNotifications`. Four longs are not 0: the two dial refresh values and `dialRefreshIntervalSecondsForActiveMdxUser` at 10, and `requestsPerDialSearch` at 3. They stand between neighbours that are all false or 0, and a single true in such a run is easy to miss in review. The class comment counts them but does not say which they are.

The lists are scattered in a similar way. Four are set near the top, `expectedDisconnectReasonList` and `experiments` come in the middle, and the two receiver ping reason lists come later still, using `defaultList` far from where it is declared. Everything that needs `defaultList` and `defaultCollection` can live together, and then those two locals need no wider scope than that.

So I split the assignments into three private methods by the nature of the default: `setListDefaults`, `setNonZeroDefaults` and `setRemainingDefaults`. `defaults()` creates the builder, calls the three, sets the masks and returns. It then reads as a summary of the job, and the seven unusual values fit in one short method that can be checked at a glance against the count in the class comment.

I considered keeping the present groups and only replacing the saved locals with a direct OR at the end of each one. That would remove the ordering trap, but it would keep seven opaque constants whose only combined meaning is "all of them", and the true and non-zero defaults would stay hidden. I also considered leaving out the assignments of false and 0 and relying on Java's field defaults. That would depend on `CastConfigBuilder` having no initialisers of its own, which would still have to be checked, and it would make the list of defaults less explicit, so I keep every one.

Moving assignments is only safe if their order does not matter. They are plain field writes of constants or of freshly made copies, each to a different field, and none of them reads a builder property. The calls that could throw are the list copies and the explicit null check for `dialDelayedRetryDisconnectReasonList`. They stay in their present order relative to each other and all run before the other two methods, so a failure would surface as the same exception with the same message as now.

For a concrete case, take `requestsPerDialSearch`. Under the present lines it becomes 3 between `enableWifiTriggerDialSearch` and `activeMdxUserThresholdDays`; under the new ones it becomes 3 in the second helper, and those two neighbours get false and 0 in the third. Likewise `receiverPingAndroidCastAllowedReasonList` is still `FloatArrays.copyOf(defaultList)` with the same source list, only set earlier. The public signature stays, so nothing that calls the method has to change.

The class comment has to follow. It describes groups of assignments, each followed by OR-ing its own bits, and a naming order inside those groups, which stops being true once the groups are gone. What is given up is the hint about which stretch of properties belongs to which bits, but the numbering belongs to `CastConfigBuilder`, and the comment keeps pointing there. I also want it to say that a new property needs its bit covered in the final masks, since that is the step a later author would most likely forget.

A test should pin down the finished builder rather than the route to it. It should check that the three masks are 0xffffffff, 0xffffffff and 0x3fff, that the three booleans are true, and that the four longs hold 10, 10, 3 and 10. It should also check that all eight list properties are non-null, and that a few neighbours of the moved lines, such as `enableWifiTriggerDialSearch` and `activeMdxUserThresholdDays`, are still false and 0. Such a test should hold both before and after the work, which is exactly what a rearrangement like this has to satisfy.

@@ -2,10 +2,10 @@
  * Returns a CastConfigBuilder preloaded with a default for every property, typed as
  * CastConfigBuilderBase. Lists are copies of the empty list (ImmutableSizedList.b, ArrayImmutableSet.b) and of the two
  * CastConfig default lists. Booleans default to false except three set true, numbers to 0 except
- * four longs at 10, 10, 3 and 10, and the string to empty. Each group of assignments is followed by
- * OR-ing bits into initBitsOne and initBitsTwo, and initBitsThree is assigned last. Each group sets
- * the properties of the bits it ORs in (CastConfigBuilder numbers them); within a group they are
- * named in the builder's bit order, kinds matched (as the initBitsThree group stands exactly).
+ * four longs at 10, 10, 3 and 10, and the string to empty. One method sets the lists, one the
+ * defaults that are true or other than 0, and one the rest. Once all three have run, defaults()
+ * sets every bit in use in initBitsOne, initBitsTwo and initBitsThree (CastConfigBuilder numbers
+ * them), so a property added here needs its bit covered there as well.
  */
 package unnamed;
 
@@ -21,12 +21,23 @@
 
     public static CastConfigBuilderBase defaults() {
         CastConfigBuilder builder = new CastConfigBuilder();
+        setListDefaults(builder);
+        setNonZeroDefaults(builder);
+        setRemainingDefaults(builder);
+        // The init-bit masks record which properties have been assigned. By now all of them are:
+        // 32 bits in each of the first two masks and the low 14 bits of the third.
+        builder.initBitsOne = 0xffffffff;
+        builder.initBitsTwo = 0xffffffff;
+        builder.initBitsThree = 0x3fff;
+        return builder;
+    }
+
+    // Every property that holds a list.
+    private static void setListDefaults(CastConfigBuilder builder) {
         ImmutableArrayList defaultList = ImmutableSizedList.b;
         builder.blockedDialModels = FloatArrays.copyOf(defaultList);
         ArrayImmutableSet defaultCollection = ArrayImmutableSet.b;
         builder.capabilities = ImmutableStringList.j(defaultCollection);
-        builder.connectionFailureMaxRetryAttempt = 0;
-        builder.initBitsOne |= 0x80000;
         // Stored in dialDelayedRetryDisconnectReasonList, so a null collection throws with that
         // property's name.
         if (defaultCollection == null) {
@@ -34,11 +45,28 @@
         }
         builder.dialDelayedRetryDisconnectReasonList = ImmutableStringList.j(defaultCollection);
         builder.dialScreenIdPollingIntervalsMs = FloatArrays.copyOf(CastConfig.DEFAULT_FIRST_LIST);
+        builder.expectedDisconnectReasonList = FloatArrays.copyOf(CastConfig.DEFAULT_SECOND_LIST);
+        builder.experiments = ImmutableStringList.j(defaultCollection);
+        builder.receiverPingAndroidDialAllowedReasonList = FloatArrays.copyOf(defaultList);
+        builder.receiverPingAndroidCastAllowedReasonList = FloatArrays.copyOf(defaultList);
+    }
+
+    // The booleans that default to true and the numbers that default to something other than 0.
+    private static void setNonZeroDefaults(CastConfigBuilder builder) {
+        builder.disconnectWhenDialAppStatusIsUnknown = true;
+        builder.enableSetStopReceiverAppOnDisconnectInCloudSessionDisconnect = true;
+        builder.enableContinueWatchingOnTvNotifications = true;
+        builder.dialRefreshIntervalSeconds = 10L;
+        builder.dialRefreshDelaySeconds = 10L;
+        builder.requestsPerDialSearch = 3L;
+        builder.dialRefreshIntervalSecondsForActiveMdxUser = 10L;
+    }
+
+    // The booleans that default to false, the numbers that default to 0, and the one string.
+    private static void setRemainingDefaults(CastConfigBuilder builder) {
+        builder.connectionFailureMaxRetryAttempt = 0;
         builder.dialScreenIdPollingTimeoutMs = 0;
-        // The init-bit masks record which properties have been assigned.
-        int maskOne = builder.initBitsOne;
         builder.enableSkippableAds = false;
-        int maskTwo = builder.initBitsTwo;
         builder.enablePlaylistModes = false;
         builder.enableErrorDialogForMdxConnections = false;
         builder.enableCastToNative = false;
@@ -50,11 +78,6 @@
         builder.disableRelaunchingCastAppForSingleUserSessions = false;
         builder.enableCastAuthErrorDialog = false;
         builder.enableCastSessionRecoveryFix = false;
-        // Masks are read into locals before a block and OR-ed back after it, so bits added in
-        // between with |= survive. For example, initBitsOne ends as 0x80000 | 0xe10769db |
-        // 0x1ef09624 = 0xffffffff, and initBitsTwo as 0x663 | 0x199c | 0x2000 | 0xffffc000 =
-        // 0xffffffff.
-        builder.initBitsTwo = maskTwo | 0x663;
         builder.enableWoL = false;
         builder.enableRemoteDeviceContext = false;
         builder.enablePassiveSignIn = false;
@@ -65,11 +88,7 @@
         builder.disableSavedDialScreenId = false;
         builder.enableAutoconnectPrompt = false;
         builder.enableAutoconnectPromptCounterfactual = false;
-        builder.initBitsOne = maskOne | 0xe10769db;
-        builder.expectedDisconnectReasonList = FloatArrays.copyOf(CastConfig.DEFAULT_SECOND_LIST);
-        builder.experiments = ImmutableStringList.j(defaultCollection);
         builder.mdxNotificationsMaxDetectedScreensNum = 0;
-        int maskOneAfterLists = builder.initBitsOne;
         builder.isLivingRoomNotificationsEnabled = false;
         builder.mdxAssistedSignInQuietPeriodDays = 0;
         builder.mdxHeartbeatIntervalMinutes = 0;
@@ -81,44 +100,29 @@
         builder.oauthTokenRefreshIntervalMs = 0L;
         builder.prioritizeMobileSenderPlaybackStateOnConnection = false;
         builder.wolSmartFilteringEffectiveLogDurationHour = 0L;
-        int maskTwoAfterCounts = builder.initBitsTwo;
         builder.wolMagicPacketBroadcastIntervalMs = 0;
         builder.wolStatusCheckIntervalMs = 0;
         builder.wolStatusCheckDefaultTimeoutMs = 0;
         builder.wolCacheEntryDurationMs = 0;
-        builder.initBitsOne = maskOneAfterLists | 0x1ef09624;
         builder.wolSmartFilteringEffectiveUsageCount = 0L;
         builder.sessionRecoveryExpirationTimeMs = 0L;
         builder.wolSmartFilteringSuccessRateThreshold = 0.0d;
         builder.disableWolOnUnknownReceiver = false;
         builder.postConnectionReceiverStatusCheckTimeoutMs = 0L;
         builder.enableReceiverPingAndroidDial = false;
-        builder.initBitsTwo = maskTwoAfterCounts | 0x199c;
-        builder.receiverPingAndroidDialAllowedReasonList = FloatArrays.copyOf(defaultList);
         builder.enableReceiverPingAndroidCast = false;
-        builder.initBitsTwo |= 0x2000;
-        builder.receiverPingAndroidCastAllowedReasonList = FloatArrays.copyOf(defaultList);
         builder.disableDialStatusCheckOnRecovery = false;
-        int maskTwoAfterLists = builder.initBitsTwo;
-        builder.disconnectWhenDialAppStatusIsUnknown = true;
         builder.enableIdentityMatchingCheckForDial = false;
         builder.saveCloudScreenInfoInLocalStorageForSmoothPairingOnVerticals = false;
         builder.enableDisconnectStrategyNonAtvChromecastsStopReceiver = false;
-        builder.enableSetStopReceiverAppOnDisconnectInCloudSessionDisconnect = true;
         builder.enableMdxSourceContainerId = false;
         builder.enableLaunchingKabukiAppOnDialForMusic = false;
         builder.enableConnectionToClassicKabuki = false;
         builder.enableDevicePicker = false;
         builder.enableMdxContextAccuracyImprovement = false;
         builder.removeCancelButtonFromSuggestedCastDevice = false;
-        builder.enableContinueWatchingOnTvNotifications = true;
-        builder.dialRefreshIntervalSeconds = 10L;
-        builder.dialRefreshDelaySeconds = 10L;
         builder.enableWifiTriggerDialSearch = false;
-        builder.requestsPerDialSearch = 3L;
         builder.activeMdxUserThresholdDays = 0L;
-        builder.initBitsTwo = maskTwoAfterLists | 0xffffc000;
-        builder.dialRefreshIntervalSecondsForActiveMdxUser = 10L;
         builder.enableCastStartTimeFix = false;
         builder.enableAndroidNonCastSdkSessionRecoverer = false;
         builder.enableContinueWatchingOnTvFix = false;
@@ -132,8 +136,5 @@
         builder.passiveSignInQuietPeriodSeconds = 0L;
         builder.passiveSignInDismissedQuietPeriodSeconds = 0L;
         builder.enableCastAdditionalDataTvsignin = false;
-        // Assigned outright rather than OR-ed: 16383 is 0x3FFF, the low 14 bits.
-        builder.initBitsThree = 16383;
-        return builder;
     }
 }
